The spider eye torch can only be placed as a standing torch. Clicking the side of a block gives a standing torch floating in front of that wall, even though the block already has wall-mounted shapes for every facing. Nothing checks what holds the torch up either: it can be placed in mid-air, and it stays when the block under it or behind it is broken. It should behave like a vanilla torch. Clicking a wall mounts it on that wall. Placement fails where nothing can hold it. It drops when its support goes.

Right now getStateForPlacement takes the state from super, sets FACING to the opposite of the player's horizontal look and forces PAREDE to false. PAREDE is never true after placement, so the wall branch of makeShapes is reachable only from code that calls setValue on the state directly. The class comment even says so: only other code can make it a wall torch. The block has no canSurvive and no updateShape. It is built with noCollision, and the super placement succeeds almost anywhere, so the torch can hang in empty air and nothing reacts when its neighbours change.

Wall support does not need new shapes. makeShapes already draws a wall torch for every facing, on the side opposite that facing. NORTH sits at z 14 to 16, which is the block's south side, so the torch points north away from a wall to its south. This is the vanilla wall torch convention: FACING points away from the wall and the supporting block is at pos.relative(FACING.getOpposite()). I keep that convention so the existing boxes end up flush against the block the player clicked.

For choosing between the floor and a wall I follow the vanilla torch approach and walk context.getNearestLookingDirections(). When the clicked position is not being replaced, BlockPlaceContext puts the opposite of the clicked face first in that array. Clicking the top of a block yields DOWN first, and clicking a side yields the horizontal direction into that block first. For each direction I build a candidate state. DOWN gives the standing torch with the same FACING as today. A horizontal direction d gives a wall torch with FACING d.getOpposite(). UP is skipped because there are no ceiling shapes. The first candidate that passes canSurvive wins. If none passes, the method returns null and the placement fails. That is the only new way placement can fail, and it is the behaviour the task asks for.

I also considered reading only context.getClickedFace() and trying a single wall or the floor. The looking-direction loop costs the same and also handles the case where the clicked face cannot hold the torch but a neighbouring wall or the floor can, for example when clicking the underside of a block next to a wall. Vanilla behaves this way too, so players will not be surprised.

The survival rule is kept in one place so that placement and neighbour updates cannot disagree. A small private helper, supportDirection, returns DOWN for a standing torch and FACING.getOpposite() for a wall torch. canSurvive looks at the block in that direction. A standing torch needs Block.canSupportCenter on the face pointing UP, as vanilla floor torches do, so fences and walls still hold it. A wall torch needs the supporting block's face toward the torch, which is FACING, to be sturdy.

updateShape reacts to neighbour changes. If the change comes from the support direction and the state no longer survives, it returns air, and the normal block-drop handling removes the torch. Any other neighbour change falls through to super unchanged. This uses the updateShape signature that takes LevelReader, ScheduledTickAccess and RandomSource. That matches the property and registration style this file already uses (EnumProperty for FACING, Properties passed into the constructor), but it still has to be checked against the mapped version when compiling. The new imports are RandomSource, LevelReader, ScheduledTickAccess and Blocks.

Two examples. A player on flat ground looks east and clicks the top of a stone block. Today that gives FACING WEST and PAREDE false. With the new lines, DOWN comes first in the looking directions, stone holds the centre, and the result is again FACING WEST with PAREDE false. The standing case the tests check is therefore unchanged. A player looking south clicks the north face of a stone block. Today the torch ends up standing at that position with FACING NORTH and PAREDE false, floating in the air. With the new lines, SOUTH comes first, so the candidate is a wall torch with FACING NORTH. Its support is pos.relative(SOUTH), the stone, whose north face is sturdy. The torch is placed with PAREDE true and its box at z 14 to 16, pressed against the stone.

rotate and mirror need no change. They only turn FACING and keep PAREDE, so a rotated wall torch moves its box to the wall that matches the new facing. The wall torch rotated CLOCKWISE_90 from NORTH to EAST, and mirrored LEFT_RIGHT to SOUTH, keeps the same values it has today. If the new wall has no block behind it, the next update from that side removes the torch. That is the right outcome for a structure that rotates a torch off its wall.

Edge cases. If the clicked block can be replaced, such as grass, the array is ordered purely by the player's look and may start with a horizontal direction. The loop still falls back to DOWN later in the array. Every direction is present in the array, so a torch is never refused while some valid support exists. Water is not handled, because the block had no waterlogged property before and still has none. makeShapes and its unreachable full-cube branch stay as they are; they do not affect this feature.

The header comment claims placement always sets PAREDE false and that only other code can make a wall torch. That stops being true, so I rewrite that sentence to describe the new placement and the support rule. The comment above the placement return moves into the new method and now gives both the floor example and the wall example.

Tests should pin down several things. Placing on top of a block still gives FACING opposite the look direction with PAREDE false. Clicking a side face gives PAREDE true with FACING equal to that face. Placement returns null in open air. canSurvive is false for a wall torch whose FACING points away from a wall that is not there. updateShape returns air when the supporting block below or behind is replaced by air, and returns the unchanged state when an unrelated neighbour changes. The existing assertions on rotate and mirror must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Torch-like block that gives light level 15 in every state, has no collision and is drawn
- * emissive. Its state holds a horizontal FACING and a wall flag, PAREDE. Placement sets FACING
- * opposite the player's horizontal look and PAREDE to false, so only other code can make it a wall
- * torch. Outline shapes for every state are built once by makeShapes and looked up by getShape.
+ * emissive. Its state holds a horizontal FACING and a wall flag, PAREDE. Placement tries the
+ * player's nearest looking directions in turn: down gives a standing torch facing opposite the
+ * player's horizontal look, a horizontal direction gives a wall torch facing away from that wall.
+ * The torch needs a supporting block below it, or behind it when on a wall, and drops when that
+ * support goes. Outline shapes for every state are built once by makeShapes and looked up by getShape.
  * rotate and mirror turn only FACING.
  */
 package net.mcreator.sandoneblock.block;
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -92,6 +98,34 @@
 		return shapes.apply(state);
 	}
 
+	/**
+	 * Side on which the supporting block lies: below for a standing torch, behind (opposite
+	 * FACING) for a wall torch.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return state.getValue(PAREDE) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.relative(support);
+		// A standing torch needs a centre support like a fence top; a wall torch needs the full
+		// face turned towards it.
+		if (!(state.getValue(PAREDE)))
+			return canSupportCenter(world, supportPos, Direction.UP);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Only a change on the supporting side can take the torch down.
+		if (facing == supportDirection(state) && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -103,8 +137,26 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// Example: a player looking east places a standing torch facing west.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(PAREDE, false);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// The direction into the clicked block comes first, so clicking a top face tries the floor
+		// and clicking a side face tries that wall before anything else.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate;
+			if (direction == Direction.DOWN) {
+				// Example: a player looking east places a standing torch facing west.
+				candidate = state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(PAREDE, false);
+			} else if (direction.getAxis().isHorizontal()) {
+				// Example: clicking the north face of a block gives a wall torch facing north.
+				candidate = state.setValue(FACING, direction.getOpposite()).setValue(PAREDE, true);
+			} else {
+				continue;
+			}
+			if (candidate.canSurvive(world, pos))
+				return candidate;
+		}
+		// Nothing below or beside can hold the torch.
+		return null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
